A virtual numeric point only shows the value from its latest sync. Once the next reading arrives, the earlier one is gone, so an operator watching a sensor cannot tell how far it has swung without setting up a history elsewhere.

Show the lowest and highest value the point has seen, read-only, next to the current value. Readings that are not a number must not count, and both should read not-a-number until there is a real one. Operators also need a way to restart the range from the current value, without writing anything to the device.

The sync method is the place where a value from the Sedona side reaches this component. It runs the superclass sync, reads the double from the shadow under the name given by getValSlotName, and passes it straight to setVal. The double is never held in a variable and never compared with anything, so each sync overwrites the one before it. Nothing in those lines remembers that the value was higher or lower a moment ago.

Take three syncs that deliver 21.5, 19.0 and 24.0. Under the present lines val is 21.5, then 19.0, then 24.0, and after the third sync the point can only report 24.0. The dip to 19.0 has left no trace. With the new lines val goes through exactly the same steps, while the low goes 21.5, 19.0, 19.0 and the high goes 21.5, 21.5, 24.0. After the third sync the point therefore reports 24.0 with a range of 19.0 to 24.0.

I want the range on the point itself because the sync is where every reading this object gets passes through. One alternative is to react to changes of the val slot, but that adds a second path that has to agree with the first. Reading the value once into a local, giving it to setVal and then to a small tracking method keeps the two in step, and the shadow is still asked only once per sync.

The range becomes two ordinary Baja properties, lowVal and highVal, with getters and setters shaped like the ones for val. Plain Java fields would be cheaper, but an operator could not see them in a property sheet or bind a graphic to them, and being seen is the whole point. I mark both read-only, since they are derived from readings and a hand-typed value would make them lie. I also mark them transient, because they describe what this one object has observed during its life and are not configuration.

The starting value matters. If the low started at 0.0, a point that only ever reads around 20 would report a low of 0.0 for ever, and a point that stays below zero would have the same trouble with its high. I start both at NaN, which says honestly that nothing has been seen. That also spares me a separate boolean: a NaN bound means the next real reading becomes the bound, whatever its size or sign.

NaN needs care in the other direction too. A numeric slot can carry NaN when there is no valid number, and the tracking method returns at once for such a reading. Without that check, a NaN arriving first would be written over a bound that is already NaN, which is pointless, and the rule would rest silently on how comparisons with NaN behave. With it, a sequence of 21.5, NaN, 22.0 gives val those same three values in turn and leaves the range at 21.5 to 22.0. Infinite readings are not filtered; they compare in the usual way and would show up as a bound, which I think is right, because the point did report them.

A range that can never be restarted loses its use after the first start-up spike, so there is an action, resetRange. It sets both bounds to the current val. Continuing the earlier example, a reset after 24.0 gives 24.0 to 24.0, and a following reading of 23.0 gives 23.0 to 24.0. I considered setting the bounds back to NaN instead, but then the point would show no range until another sync happens, even though a perfectly good current value is at hand.

Resetting before anything has been observed is the awkward case. At that moment val probably still holds its slot default, which is not a reading, and copying it would plant a false bound. So the action does nothing while the low is NaN. Both bounds are filled by the same first real reading, so testing one of them is enough. If the range does hold numbers but the latest reading was NaN, the reset copies NaN into both, and the next real number starts the range again, which is the outcome I want.

The sync method is already synchronized. The reset reads val and then writes two properties, so if it ran in the middle of a sync it could leave a low from one moment and a high from another. I make the reset synchronized as well, which puts both on the same monitor. The tracking method is private and called only from the sync, so it needs no lock of its own.

The reset must stay local. Setting a value goes through doSet, which writes to the in slot of the Sedona component through the client. The reset touches neither the client nor the shadow, so it makes sense on a point that can only be read just as much as on a writable one. I give the action the flag value 256, which is probably what the set action carries too; whether operators should be allowed to restart the range is a question of permissions, and treating it like setting a value is the cautious choice. It takes no parameter, so the slot is declared without a default and invoked with null.

There is a limit worth stating in the class comment: the bounds cover only the values this object has received through a sync. A peak that comes and goes on the device between two syncs is not caught, and a freshly created virtual point starts with an empty range. This is a quick look at recent swing and no replacement for a history, and the wording should not promise more.

Existing behaviour around the value is meant to stay put. The superclass sync still runs first, setVal still gets the same double as before, and doSet keeps its single write. What a user does notice is two more read-only properties and one more action on every numeric virtual point. It still has to be checked that the superclass has no slots with these names, and that nothing walks the slots of the point expecting a fixed set.

A test should feed a sequence such as 21.5, 19.0, 24.0 through the sync and pin down val, low and high after each step. It should cover an all-negative sequence, so that a zero start cannot creep in, and a NaN at the beginning and in the middle. For the action it should check a reset after readings, a reset before any reading leaving both bounds NaN, a reset while val is NaN followed by a real number, and that no write reaches the client in any of these.

@@ -16,6 +16,9 @@
 /**
  * BVirtualChopanNumericPoint represents the shadow component for a sedona chopan::ChoNumPt/ChoNumWr object
  *
+ * It also keeps the lowest and highest value received through a sync since this
+ * object was created or its range was last reset. Peaks between syncs are not seen.
+ *
  */
 public final class BVirtualChopanNumericPoint
   extends BVirtualChopanPoint
@@ -45,6 +48,52 @@
   public final void setVal(double v) { setDouble(val,v,null); }
 
   ////////////////////////////////////////////////////////////////
+  // Property "lowVal"
+  ////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the <code>lowVal</code> property, NaN until a number is seen.
+   * @see com.tridium.sedonanet.chopan.virtual.BVirtualChopanNumericPoint#getLowVal
+   * @see com.tridium.sedonanet.chopan.virtual.BVirtualChopanNumericPoint#setLowVal
+   */
+  public static final Property lowVal = newProperty(Flags.READONLY | Flags.TRANSIENT, Double.NaN, null);
+  
+  /**
+   * Get the <code>lowVal</code> property.
+   * @see com.tridium.sedonanet.chopan.virtual.BVirtualChopanNumericPoint#lowVal
+   */
+  public final double getLowVal() { return getDouble(lowVal); }
+  
+  /**
+   * Set the <code>lowVal</code> property.
+   * @see com.tridium.sedonanet.chopan.virtual.BVirtualChopanNumericPoint#lowVal
+   */
+  public final void setLowVal(double v) { setDouble(lowVal,v,null); }
+
+  ////////////////////////////////////////////////////////////////
+  // Property "highVal"
+  ////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the <code>highVal</code> property, NaN until a number is seen.
+   * @see com.tridium.sedonanet.chopan.virtual.BVirtualChopanNumericPoint#getHighVal
+   * @see com.tridium.sedonanet.chopan.virtual.BVirtualChopanNumericPoint#setHighVal
+   */
+  public static final Property highVal = newProperty(Flags.READONLY | Flags.TRANSIENT, Double.NaN, null);
+  
+  /**
+   * Get the <code>highVal</code> property.
+   * @see com.tridium.sedonanet.chopan.virtual.BVirtualChopanNumericPoint#highVal
+   */
+  public final double getHighVal() { return getDouble(highVal); }
+  
+  /**
+   * Set the <code>highVal</code> property.
+   * @see com.tridium.sedonanet.chopan.virtual.BVirtualChopanNumericPoint#highVal
+   */
+  public final void setHighVal(double v) { setDouble(highVal,v,null); }
+
+  ////////////////////////////////////////////////////////////////
   // Action "set"
   ////////////////////////////////////////////////////////////////
   
@@ -61,6 +110,22 @@
   public final void set(BDouble parameter) { invoke(set, parameter, null); }
 
   ////////////////////////////////////////////////////////////////
+  // Action "resetRange"
+  ////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the <code>resetRange</code> action.
+   * @see com.tridium.sedonanet.chopan.virtual.BVirtualChopanNumericPoint#resetRange()
+   */
+  public static final Action resetRange = newAction(256, null);
+  
+  /**
+   * Invoke the <code>resetRange</code> action.
+   * @see com.tridium.sedonanet.chopan.virtual.BVirtualChopanNumericPoint#resetRange
+   */
+  public final void resetRange() { invoke(resetRange, null, null); }
+
+  ////////////////////////////////////////////////////////////////
   // Type
   ////////////////////////////////////////////////////////////////
   
@@ -81,7 +146,9 @@
   final synchronized void doSyncProps()
   {
     super.doSyncProps();
-    setVal(s.getDouble(getValSlotName()));
+    double v = s.getDouble(getValSlotName());
+    setVal(v);
+    trackRange(v);
   }
   
   ///////////////////////////////////////////////////////////
@@ -97,6 +164,20 @@
     s.client().write(s, s.slot("in"), sedona.Double.make(v.getDouble()));
   }
 
+  /**
+   * Restart the observed range from the current value. Nothing is
+   * written to the sedona component.
+   */
+  public synchronized void doResetRange()
+  {
+    // no number seen yet, so val is not a reading to start from
+    if(Double.isNaN(getLowVal())) return;
+
+    double v = getVal();
+    setLowVal(v);
+    setHighVal(v);
+  }
+
   public BVirtualChopanNumericPoint()
   {
   }
@@ -139,6 +220,20 @@
     {
       return "Numeric Point";
     }
+  }
+
+  /**
+   * Widen the observed range to include the value; NaN is ignored
+   */
+  private void trackRange(double v)
+  {
+    if(Double.isNaN(v)) return;
+
+    double low = getLowVal();
+    if(Double.isNaN(low) || v < low) setLowVal(v);
+
+    double high = getHighVal();
+    if(Double.isNaN(high) || v > high) setHighVal(v);
   }
 
   private static final BIcon icon = BIcon.std("statusNumeric.png");
